The three ETR ratios (effective rate, current tax expense to pre-tax profit, deferred tax expense to pre-tax profit) come out as 0 whenever pre-tax profit lies strictly between -1 and 1, because such an amount is treated as no profit at all. A small profit or loss is still a valid base, so the real ratio should be returned. Zero should remain only for a profit of exactly zero or an account set type other than jtzt or bdzt. The same rule is written out three times; it should be stated once so the ratios cannot drift apart.

The three public getters getYxsfl, getDqsdsfy and getDysdsfy each compute a tax expense divided by pre-tax profit. Each of them reads its expense cells, picks the profit cell from the account set type, checks that profit for zero and divides to four decimals with HALF_UP. The comments there say the caller turns the fraction into a percentage, so whatever these methods return is what ends up on the ETR board.

The fault is in the zero check. All three compare 0L with ztValue.longValue(), and longValue on a BigDecimal throws away the fraction. A profit of 0.5 becomes 0, and so does a loss of -0.9. The comment in getYxsfl even states that such divisors are treated like zero. The guard is needed to avoid dividing by zero, but it catches every amount strictly between -1 and 1, and none of those except zero itself would make the division fail.

Take the jtzt type with "0.8" in the profit cell, "0.15" in the current expense cell and "0.05" in the deferred one. Today longValue gives 0, so all three methods return BigDecimal.ZERO. With an exact check, getYxsfl gives 0.20 / 0.8 = 0.2500, getDqsdsfy gives 0.1875 and getDysdsfy gives 0.0625. After scaling to percent that is 25, 18.75 and 6.25, and the two parts add up to the whole, as the comment in getDysdsfy says they should before rounding.

The boundary shows the problem even better. With a current expense of 0.25, a profit of 1.00 gives 0.2500 from getDqsdsfy, while a profit of 0.99 gives 0 today. One hundredth less profit makes the ratio vanish, although the true figure is 0.2525. A zero here also looks like a legitimate result, namely that there is no tax burden, so nobody reading it has a hint that the calculation was skipped.

The right test is whether the value is zero, and signum() == 0 says exactly that. I prefer it to equals(BigDecimal.ZERO), because equals also compares scale, so a cell holding "0.00" would count as non-zero and the division would throw an ArithmeticException. compareTo would work as well; signum is simply shorter and needs no second operand.

I could swap the condition in three places and stop there. That would fix the number but keep the reason this is awkward to maintain: the same divisor selection and the same guard stand in three copies, and a later change to one can easily miss the others. The ratios are only meaningful together if they share a divisor and a zero rule, so I want that rule written once and used by all three.

The cell reads are repeated too. Across the three methods there are ten of them, and each spells out its key three times: once for the null test, once for the empty test and once for the value. A typo in the null-test literal of any one of those reads would probably go unnoticed, since a missing cell quietly counts as 0. I give the four keys constants and read them through getCellValue, which keeps the present rule: null or empty means "0", and anything else goes straight to the BigDecimal constructor.

That leaves three small private methods. getCellValue reads one cell. getPreTaxProfit selects the jtzt or bdzt profit cell, case-insensitively as now, and returns zero for any other type. divideByPreTaxProfit holds the zero check and the division. The public getters then say only which expense they put on top. Their names, parameters and return types stay as they are, because they are public and other code probably calls them.

Several details have to survive the move. The literals stay on the left of equalsIgnoreCase, so a null type still falls through to zero instead of throwing. The expense is still parsed before the profit, because it is evaluated as an argument before the divisor is looked up, so with two malformed cells the same one fails first. Text that is not a number still throws from the constructor; I neither catch it nor trim it, since hiding bad input is a separate decision.

For ordinary amounts nothing moves. With 300 in the current expense cell, 100 in the deferred one and 2000 as profit, getYxsfl gives 0.2000 and getDqsdsfy 0.1500 both before and after, matching the examples in the comments. Scale 4 and HALF_UP are the same in the shared division. Only profits whose integer part is zero but whose value is not get a different answer.

One consequence deserves a plain statement: a very small profit under a large expense gives a very large ratio. An expense of 300 over a profit of 0.5 yields 600.0000, or 60000 percent. That is arithmetically right and tells the reader the base is tiny, which a zero does not. I considered a minimum threshold below which the ratio is suppressed, but any cutoff would be a business rule I have no basis for, and the present one looks like a side effect of longValue and not a chosen limit.

Losses follow the same logic. With a profit of -0.9 and a current expense of 0.09, getDqsdsfy returns 0 today and -0.1000 afterwards. Losses of 1 or more already produce negative ratios under the present guard, so small losses merely join the behaviour that larger ones have.

The prior-year figures come from a stored itp_draft_etr record, which getEtrInfo loads with fields named like these ratios. If those stored values were produced under the old rule, a prior year with a tiny profit would still hold 0, and the year-on-year change would be measured against that. I do not touch saved data here; whether such records exist and are worth recalculating still has to be checked separately.

Tests should call the public getters directly with a plain map. They should pin 0.8 and -0.9 as real divisors, "0", "0.00", an empty string and a missing profit cell as returning zero, and an unknown or null type as zero even when both profit cells are filled. A case with different amounts in the two profit cells should show that jtzt and bdzt each pick their own, including in upper case. The 2000 example is worth keeping as a guard that ordinary results are unchanged.

@@ -26,6 +26,14 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ItpDeclareReportCalculateServiceImpl implements DeclareReportCalculateService {
+    // Expense cells used as numerators of the ETR ratios.
+    private static final String CELL_DQSDSFY = "sjjs_dqsdsfy_bnyjfy#sjjs_je";
+    private static final String CELL_DYSDSFY = "sjjs_dysdsfy_bnyjfy#sjjs_je";
+
+    // Pre-tax profit cells used as divisor, one per account set type.
+    private static final String CELL_SQLR_JT = "dqsds_sqlr_jt#dqsds_hj";
+    private static final String CELL_SQLR_BD = "dqsds_sqlr_bd#dqsds_hj";
+
     /**
      * Keeps the interface's default adjust-and-cascade behaviour; nothing specific to this
      * declaration type is added here.
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Pre-tax profit that all ETR ratios divide by. Only "jtzt" and "bdzt" select a cell
+     * (case-insensitive); any other account set type gives zero.
+     *
+     * @param currentMap
+     * @param zt
+     * @return
+     */
+    private BigDecimal getPreTaxProfit(Map<String, String> currentMap, String zt) {
+        if ("jtzt".equalsIgnoreCase(zt)) {
+            return getCellValue(currentMap, CELL_SQLR_JT);
+        }
+        if ("bdzt".equalsIgnoreCase(zt)) {
+            return getCellValue(currentMap, CELL_SQLR_BD);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 当年的有效税负率
      *
      * @param currentMap
@@ -141,31 +167,10 @@
      * @return
      */
     public BigDecimal getYxsfl(Map<String, String> currentMap, String zt) {
-        // A missing or empty cell counts as "0"; any other non-numeric text makes the BigDecimal
-        // constructor throw, which is not caught here.
-        BigDecimal dqsdsfy = new BigDecimal(
-                currentMap.get("sjjs_dqsdsfy_bnyjfy#sjjs_je") != null && !"".equalsIgnoreCase(currentMap.get("sjjs_dqsdsfy_bnyjfy#sjjs_je")) ? currentMap.get("sjjs_dqsdsfy_bnyjfy#sjjs_je") : "0");
-        BigDecimal dysdsfy = new BigDecimal(
-                currentMap.get("sjjs_dysdsfy_bnyjfy#sjjs_je") != null && !"".equalsIgnoreCase(currentMap.get("sjjs_dysdsfy_bnyjfy#sjjs_je")) ? currentMap.get("sjjs_dysdsfy_bnyjfy#sjjs_je") : "0");
-
-        // Only "jtzt" and "bdzt" select a divisor cell (case-insensitive); any other type leaves
-        // the divisor at zero.
-        BigDecimal ztValue = BigDecimal.ZERO;
-        if ("jtzt".equalsIgnoreCase(zt)) {
-            ztValue = new BigDecimal(
-                    currentMap.get("dqsds_sqlr_jt#dqsds_hj") != null && !"".equalsIgnoreCase(currentMap.get("dqsds_sqlr_jt#dqsds_hj")) ? currentMap.get("dqsds_sqlr_jt#dqsds_hj") : "0");
-        } else if ("bdzt".equalsIgnoreCase(zt)) {
-            ztValue = new BigDecimal(
-                    currentMap.get("dqsds_sqlr_bd#dqsds_hj") != null && !"".equalsIgnoreCase(currentMap.get("dqsds_sqlr_bd#dqsds_hj")) ? currentMap.get("dqsds_sqlr_bd#dqsds_hj") : "0");
-        }
-        // The test uses the integer part, so a divisor such as 0.5 or -0.9 is treated like zero
-        // and the ratio returns 0 instead of being divided.
-        if (0L == ztValue.longValue()) {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal sdsfy = getCellValue(currentMap, CELL_DQSDSFY).add(getCellValue(currentMap, CELL_DYSDSFY));
         // Result has four decimals and is a plain fraction; the caller multiplies by 100 for
         // percent, e.g. (300 + 100) / 2000 = 0.2000.
-        return dqsdsfy.add(dysdsfy).divide(ztValue, 4, RoundingMode.HALF_UP);
+        return divideByPreTaxProfit(sdsfy, currentMap, zt);
     }
 
     /**
@@ -191,21 +196,8 @@
     public BigDecimal getDqsdsfy(Map<String, String> currentMap, String zt) {
         // Same numerator cell and divisor rules as getYxsfl, but without adding the second expense
         // cell.
-        BigDecimal dqsdsfy = new BigDecimal(
-                currentMap.get("sjjs_dqsdsfy_bnyjfy#sjjs_je") != null && !"".equalsIgnoreCase(currentMap.get("sjjs_dqsdsfy_bnyjfy#sjjs_je")) ? currentMap.get("sjjs_dqsdsfy_bnyjfy#sjjs_je") : "0");
-        BigDecimal ztValue = BigDecimal.ZERO;
-        if ("jtzt".equalsIgnoreCase(zt)) {
-            ztValue = new BigDecimal(
-                    currentMap.get("dqsds_sqlr_jt#dqsds_hj") != null && !"".equalsIgnoreCase(currentMap.get("dqsds_sqlr_jt#dqsds_hj")) ? currentMap.get("dqsds_sqlr_jt#dqsds_hj") : "0");
-        } else if ("bdzt".equalsIgnoreCase(zt)) {
-            ztValue = new BigDecimal(
-                    currentMap.get("dqsds_sqlr_bd#dqsds_hj") != null && !"".equalsIgnoreCase(currentMap.get("dqsds_sqlr_bd#dqsds_hj")) ? currentMap.get("dqsds_sqlr_bd#dqsds_hj") : "0");
-        }
-        if (0L == ztValue.longValue()) {
-            return BigDecimal.ZERO;
-        }
         // Example: 300 / 2000 = 0.1500, shown as 15.00 after the caller scales it.
-        return dqsdsfy.divide(ztValue, 4, RoundingMode.HALF_UP);
+        return divideByPreTaxProfit(getCellValue(currentMap, CELL_DQSDSFY), currentMap, zt);
     }
 
 
@@ -230,22 +222,9 @@
     public BigDecimal getDysdsfy(Map<String, String> currentMap, String zt) {
         // Reads only the second expense cell that getYxsfl also adds, with the same empty-as-zero
         // rule.
-        BigDecimal dysdsfy = new BigDecimal(
-                currentMap.get("sjjs_dysdsfy_bnyjfy#sjjs_je") != null && !"".equalsIgnoreCase(currentMap.get("sjjs_dysdsfy_bnyjfy#sjjs_je")) ? currentMap.get("sjjs_dysdsfy_bnyjfy#sjjs_je") : "0");
-        BigDecimal ztValue = BigDecimal.ZERO;
-        if ("jtzt".equalsIgnoreCase(zt)) {
-            ztValue = new BigDecimal(
-                    currentMap.get("dqsds_sqlr_jt#dqsds_hj") != null && !"".equalsIgnoreCase(currentMap.get("dqsds_sqlr_jt#dqsds_hj")) ? currentMap.get("dqsds_sqlr_jt#dqsds_hj") : "0");
-        } else if ("bdzt".equalsIgnoreCase(zt)) {
-            ztValue = new BigDecimal(
-                    currentMap.get("dqsds_sqlr_bd#dqsds_hj") != null && !"".equalsIgnoreCase(currentMap.get("dqsds_sqlr_bd#dqsds_hj")) ? currentMap.get("dqsds_sqlr_bd#dqsds_hj") : "0");
-        }
-        if (0L == ztValue.longValue()) {
-            return BigDecimal.ZERO;
-        }
         // Together with getDqsdsfy this sums to getYxsfl before rounding, since all three share
         // one divisor.
-        return dysdsfy.divide(ztValue, 4, RoundingMode.HALF_UP);
+        return divideByPreTaxProfit(getCellValue(currentMap, CELL_DYSDSFY), currentMap, zt);
     }
 
     /**
@@ -276,4 +255,27 @@
                 new QFilter[]{orgQfilter,taxqFilter,taxqFilter,ztqFilter,sksqFilter});
         return dynamicObject;
     }
+
+    /**
+     * Shared division of the ETR ratios: a plain fraction with four decimals, or zero when there
+     * is no pre-tax profit to divide by.
+     */
+    private BigDecimal divideByPreTaxProfit(BigDecimal expense, Map<String, String> currentMap, String zt) {
+        BigDecimal preTaxProfit = getPreTaxProfit(currentMap, zt);
+        // The exact value is tested, not its integer part: 0.5 or -0.9 is small but still a valid
+        // divisor, while "0" and "0.00" both count as zero.
+        if (preTaxProfit.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return expense.divide(preTaxProfit, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing or empty cell counts as "0"; any other non-numeric text makes the BigDecimal
+     * constructor throw, which is not caught here.
+     */
+    private BigDecimal getCellValue(Map<String, String> currentMap, String cellKey) {
+        String value = currentMap.get(cellKey);
+        return new BigDecimal(value != null && !"".equals(value) ? value : "0");
+    }
 }
